When the queue entry is rebound with null or with data that is not ShopQueueInfo, it disappears, but it still holds the shop that was bound before. A later jumpToTarget then opens the queue page of that earlier shop, and its click handler also stays active. Before any shop is bound, the same call opens a queue page with no shop id at all. The entry should forget the earlier shop as soon as it is hidden, and jumpToTarget should open nothing while there is no shop id. Otherwise users can land in the wrong shop's queue.

bindData has two outcomes. ShopQueueInfo makes the view visible and stores its entity id. Null or any other data sets visibility to GONE and returns at once. The comment on that second branch says openly that the earlier entity id, label and click handler stay as they were. The view therefore looks empty while its state still describes the previous shop.

That matters because jumpToTarget calls openQueue unconditionally, and openQueue builds the URL from whatever entityId holds. Suppose the view is bound to a shop with id "1001" and then receives null. Today entityId is still "1001", so jumpToTarget opens the queue page for "1001" although the entry is hidden. With the new lines entityId is null after the second bind, and jumpToTarget returns without opening anything. ShopBusinessView passes its queueInfo straight to bindData, so a shop without queue data probably arrives here as null, which makes this sequence plausible when a view is reused.

The second example is a jump before the first bind. entityId starts as null, and today that null goes directly into buildQueueUrl together with the user token, after which the web container is started. Such a page cannot belong to any shop. With the new lines the call ends in jumpToTarget. The same holds for a ShopQueueInfo whose own entity id is null: the entry is still shown, but a jump opens nothing. An empty string is not null, so it still goes through to the URL as it does now, and I leave that case alone.

The click handler needs the same treatment. A GONE view receives no new touches, but Android normally posts the click to the main thread queue after the finger lifts. If bindData hides the entry between those two moments, the old handler still runs and reports a queue click through clickBackListener and iconListener for a shop that is gone. View.performClick looks up the listener when it runs, so setting the listener to null while hiding makes such a late click do nothing.

I could instead let jumpToTarget check whether the view is visible and leave the stored state alone. I prefer not to, because visibility is a public property that a parent could change for its own reasons, such as hiding controls for a while, and a jump to a correctly bound shop would then fail. Whether an entity id is present is the more direct question. It also covers the call before the first bind, when the view may well be visible because nothing has hidden it yet.

I put the hiding and the clearing into one private function, releaseShop, so that the two cannot drift apart. openQueue now takes the shop id as a non-null parameter, and jumpToTarget is the place that decides whether there is one. Reading the property into a local value once also satisfies Kotlin's null check on a mutable property. I do not clear the label text, since a hidden label sends nobody anywhere, and an emptied label could disturb a width measurement that is still pending.

The listener registered by the host must survive the release. clickBackListener belongs to the host rather than to the shop, so releaseShop removes only the click handler on the container. A later ShopQueueInfo makes the view visible again and stores the new id, and bindData has to install the handler again on that path. The comments at the top of the file and on entityId describe the old rule, at least in part, so they have to change with the behaviour.

A test should bind a shop with id "1001", bind null, call jumpToTarget and check that the router is not started. It should then bind "1002" and check that the jump uses "1002", and that a click on the container reaches the registered listener again. Two more cases are worth pinning down: jumpToTarget on a fresh view opens nothing, and performClick on the container after a null bind notifies neither listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop-queue entry inside an expandable video menu and opens the shop's queue page when
- * asked. bindData accepts only ShopQueueInfo and hides the view for anything else. It also stores
+ * asked. bindData accepts only ShopQueueInfo. For anything else it hides the view and releases the
+ * shop that was bound before, so no later click or jump refers to it. For ShopQueueInfo it stores
  * the entity id that openQueue later puts into the queue URL, along with the cached user token.
+ * While no entity id is stored, jumpToTarget opens nothing.
  * Taps on the queue container are debounced, then reported to the registered
  * QueueClickEventListener and to the base class's iconListener. The expand listener, the
  * menu-width update, collapsing and the expandable flag all act on the inflated
@@ -34,8 +36,9 @@
 
     private var clickBackListener: QueueClickEventListener? = null
     /**
-     * Set on each bindData that receives ShopQueueInfo; jumpToTarget reads the value from the most
-     * recent such bind, so it stays null until data has been bound.
+     * Entity id of the shop that is bound right now. bindData takes it from ShopQueueInfo and
+     * resets it to null for any other data, so it never outlives the shop it belongs to.
+     * jumpToTarget opens the queue page only while this is not null.
      */
     private var entityId: String? = null
     private var expandMenuLayout: VideoExpandMenuLayout? = null
@@ -57,9 +60,9 @@
         this.clickBackListener = clickBack
     }
 
-    // Opens the shop's queue page in the hybrid web container
-    private fun openQueue() {
-        val url = HybridDirectRouter.buildQueueUrl(entityId, UserCacheManager.getInstance().tokenString)
+    // Opens the queue page of the given shop in the hybrid web container
+    private fun openQueue(shopEntityId: String) {
+        val url = HybridDirectRouter.buildQueueUrl(shopEntityId, UserCacheManager.getInstance().tokenString)
         HybridRouter.getInstance().startHybridWebWithoutBundle(
             GlobalEnv.getGlobalApp(),
             EmbedUrlObject(url, 1),
@@ -69,14 +72,16 @@
     }
 
     override fun jumpToTarget() {
-        openQueue()
+        // There is no shop to open before the first bind, or after a bind that hid the view.
+        val shopEntityId = entityId ?: return
+        openQueue(shopEntityId)
     }
 
     override fun bindData(businessVo: IBusinessViewData?) {
-        // Any data other than ShopQueueInfo hides the view and leaves the earlier entity id, label
-        // and click handler as they were.
+        // Any data other than ShopQueueInfo hides the view and drops the earlier entity id and
+        // click handler. Only the label text stays, which is not visible then.
         if (businessVo == null || businessVo !is ShopQueueInfo) {
-            visibility = View.GONE
+            releaseShop()
             return
         }
         visibility = View.VISIBLE
@@ -96,6 +101,18 @@
             iconListener?.onQueueClick()
         }
         super.bindData(businessVo)
+    }
+
+    /**
+     * Hides the entry and forgets the shop it was bound to. The registered
+     * QueueClickEventListener is kept, because it belongs to the host and not to the shop.
+     */
+    private fun releaseShop() {
+        visibility = View.GONE
+        entityId = null
+        // A click can already be queued on the main thread when the view is hidden. Without a
+        // handler it is no longer reported for the shop that has gone.
+        queueContainer?.setOnClickListener(null)
     }
 
     override fun setupExpandListener() {
